When the lock screen is already on display and the app needs to lock a different package, calling show again does nothing. The overlay keeps the previous app's name, icon, background colour and input state. After a correct unlock it reports the old package to the unlock callback. So the newly opened app is not really guarded by its own lock screen.

Calling show while the overlay is up for another package should refresh the overlay for that package, without adding the view twice. Repeated calls for the package already on screen must leave the user's partial input alone.

Right now show() starts with a guard: if safeLockView.unlockInProgress is already true, it returns at once. The guard exists for a good reason. The view is already attached to the WindowManager, and a second addView would fail. But the same early return also skips everything after the attach. That includes reading the target from RecentStore and AppColorCache, setting the title and panel name, loading the icon, choosing the pattern or PIN surface, colouring the background, and building the settings menu. The guard conflates "the view is attached" with "the view shows the right app".

The target probably reaches the overlay through AppColorCache.pendingKey and AppColorCache.pendingValue, which the caller fills in before it calls show(). The pendingValue is copied into safeLockView.enteredPassword, and that is what the icon lookup uses. The unlock success listener then hands a package name to the callback. That name probably comes from the view's own state, most likely enteredPassword. So if the user leaves locked package A while its overlay is up and opens locked package B, the caller updates the pending values and calls show(). The overlay still reads A.

Take an example. The overlay is attached with enteredPassword set to A. The caller sets pendingValue to B and calls show(). Under the present lines, unlockInProgress.get() is true and the method returns. The title and panel still name A, the icon is A's, and the background is A's colour. A correct PIN leads to callback.onUnlock(A). Under the new lines, show() sees that pendingValue (B) differs from enteredPassword (A) and rebinds. enteredPassword becomes B, the texts, icon and colour follow, the PIN indicator is cleared if the lock type is 102, and a correct entry reports B.

The second case matters just as much. The caller may call show() many times for the same package while the overlay is up, for example on every window change it notices. If every such call refreshed the overlay, the 102 branch would run pinIndicatorView.clear() each time and wipe a half-typed PIN. So the refresh happens only when the target package really differs. I compare AppColorCache.pendingValue against safeLockView.enteredPassword with java.util.Objects.equals. That keeps a null on either side from throwing. If pendingValue is A again while A is shown, nothing happens, exactly as today.

I could have removed the early return and handled a second addView failing. But addView on an attached view throws, and the catch block returns. So the rest would still never run, and a stack trace would be printed on every repeat call. I could also have called hide() and then show() again for a new target. That tears the window down and re-adds it, which flickers, and it goes through removeViewImmediate, whose failure path returns without clearing state. Rebinding the attached view in place avoids both problems.

To rebind without copying the long body, I split what show() does after the attach into its own steps. bindTargetInfo holds everything from reading the lock type through the panel icon, including the one-time input setup. applyLockMode holds the 101/102 branching and the background colour. bindMoreMenu holds the settings button and popup. bindLockTarget calls the three in the original order. show() calls it after a fresh attach, and also when a different target arrives while the overlay is attached. The statements inside each step stay as they are and in the same order, so a fresh show behaves as before.

The one-time setup of the pattern view, PIN indicator and PIN keyboard stays inside bindTargetInfo behind the isUnlocked check. On a rebind it is skipped because isUnlocked is already true, so listeners are not registered twice. The lambdas passed to those listeners reference safeLockView, a field of the overlay, so they compile the same in a private method.

The settings menu needs real care on a rebind. Today a fresh show, unless the lock type is 102 without both values, builds a new MorePopupMenu and overwrites safeLockView.morePopup. That is harmless only because hide() has already dismissed the previous one. On a rebind the old popup may be open on screen, for the old app. So bindMoreMenu first dismisses any existing popup and drops the reference, and only then decides whether to build a new one.

Dropping the reference also covers the else branch. There the lock type is 102 without both values, the settings image is hidden, and previously morePopup was left pointing at whatever an earlier show had built. After a fresh attach following hide(), dismissing a popup that is not showing is a no-op for a PopupWindow, so the extra dismiss costs nothing. Setting morePopup to null is a state the field already has before the very first show, and hide() already checks for it. The view's own code probably handles null the same way, though that still has to be checked.

The analytics call through EventTracker.log moves out of the tail of the body and into show(), right after the bind that follows a fresh attach. It fires only when the window is actually added, as today. A rebind for another package is not counted as a new display, so event counts stay what they are.

Some things stay put: the window parameters, the constructor, the unlock listener, finishUnlock and hide(). From the AppLockManager side, the manager takes the overlay from AppColorCache.worker, calls hide(), and reads safeLockView. All of that keeps its shape. The new helpers are private, so nothing outside can start depending on them.

One limit remains. When the lock type is 101, applyLockMode does not clear a half-drawn pattern, because nothing in this class offers a way to do that. The present 101 branch only sets visibility and path hiding, and the rebind runs that same branch. The PIN side is reset through the existing clear() call in the 102 branch.

A test should cover three cases. Attach the overlay for package A, then call show() with pendingValue set to B. The title, the panel name and enteredPassword should read B, the window should be added only once, and a verified entry should reach the callback as B. Call show() again with B still pending. The PIN indicator's content should survive, and no second log event should fire. Finally, open the settings popup for A and switch to B. The old popup should be dismissed, and morePopup should be either a fresh instance or null, depending on the lock type and RecentStore.hasBothValues().

@@ -16,6 +16,8 @@
 import com.oh.app.modules.applock.view.PINIndicatorView;
 import com.oh.app.modules.applock.view.PINKeyboardView;
 
+import java.util.Objects;
+
 // إدارة عرض واجهة القفل فوق كل التطبيقات
 public final class LockAppOverlay {
 
@@ -92,8 +94,12 @@
     }
 
     // إظهار الواجهة وإعداد حالة القفل والرقم السري
+    // إذا كانت الواجهة معروضة لتطبيق آخر يتم تحديثها للتطبيق الجديد دون إضافتها مرة ثانية
     public final void show() {
         if (safeLockView.unlockInProgress.get()) {
+            if (!Objects.equals(AppColorCache.pendingValue, safeLockView.enteredPassword)) {
+                bindLockTarget();
+            }
             return;
         }
         try {
@@ -104,6 +110,19 @@
         }
 
         safeLockView.unlockInProgress.set(true);
+        bindLockTarget();
+        EventTracker.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // ربط بيانات التطبيق المقفل بالواجهة المعروضة
+    private void bindLockTarget() {
+        bindTargetInfo();
+        applyLockMode();
+        bindMoreMenu();
+    }
+
+    // قراءة بيانات التطبيق المطلوب قفله وعرض اسمه وأيقونته
+    private void bindTargetInfo() {
         safeLockView.lockType = RecentStore.getCounter();
         safeLockView.pendingPassword = AppColorCache.pendingKey;
         safeLockView.enteredPassword = AppColorCache.pendingValue;
@@ -155,6 +174,10 @@
         if (lockPanelAppIcon != null) {
             lockPanelAppIcon.setImageDrawable(AppCache.INSTANCE.getIcon(safeLockView.enteredPassword));
         }
+    }
+
+    // إظهار لوحة الإدخال المناسبة لنوع القفل وتلوين الخلفية
+    private void applyLockMode() {
         int i = safeLockView.lockType;
         if (i == 101) {
             View patternView = safeLockView.patternView;
@@ -194,6 +217,15 @@
         View appLockBackground = safeLockView.appLockBackground;
         if (appLockBackground != null) {
             appLockBackground.setBackgroundColor(safeLockView.lockMode);
+        }
+    }
+
+    // تجهيز قائمة الإعدادات مع إغلاق القائمة السابقة إن وجدت
+    private void bindMoreMenu() {
+        LockAppView.MorePopupMenu previousPopup = safeLockView.morePopup;
+        if (previousPopup != null) {
+            previousPopup.popupWindow.dismiss();
+            safeLockView.morePopup = null;
         }
         if (safeLockView.lockType != 102 || RecentStore.hasBothValues()) {
             ImageView settingsImage = safeLockView.settingsImage;
@@ -211,6 +243,5 @@
                 settingsImage2.setVisibility(View.GONE);
             }
         }
-        EventTracker.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
